The hotels drawer shows nothing until the stored booking has been looked up, although neither the static banner nor the loading cards use any booking data. Show the banner or the loading cards without waiting for that lookup. A tap can then come before the booking is known. It must still open the hotel funnel with the buyer's email, not an empty one, once the lookup ends. Several taps made while the funnel is still being prepared must open it only once, for the latest tap. Tap tracking, the deals, the error page and the handling of a missing booking stay as they are.

The first thing loadDrawer does today is assign booking from storedBookingInteractor.await(bookingId). Only after that does it ask abTestController.isAccommodationDrawerV2Enabled() and put a value into _uiState. Since _uiState starts as null, and null means that nothing has loaded, the drawer has no content for the whole length of the booking lookup.

That wait buys nothing for the first screen. staticBannerMapper.createStaticBanner() takes no argument, and neither does uiMapper.createLoadingState(). The booking is first needed when drawerDealsPayloadMapper.map builds the deals request, which happens after the placeholders have been published. The comment on the present order gives its real reason: the banner path also needs the booking for the funnel's email. That is a concern of the tap, not of the screen.

So the A/B check and the first _uiState value can move ahead of the wait. With the test off, the first value is the static banner, and with it on, the first value is the loading cards. Either one is published as soon as the check answers, and the lookup is awaited afterwards.

Moving only those lines would do harm, though. openHotelFunnel reads booking?.buyer?.mail.orEmpty(), and booking is a plain nullable var. Today a screen appears only after the var has been assigned, so a tap normally finds the booking in place. Once the banner appears earlier, a quick tap would read null and build a funnel origin with an empty email, although the right one is about to arrive. The earlier screen is therefore acceptable only if the tap can wait for the booking.

A nullable var cannot express that wait, because null means both "not looked up yet" and "no such booking". A Deferred<Booking?> separates the two: it is incomplete while the lookup runs, and it completes with null when there is no booking. I make booking a val started with viewModelScope.async. Both loadDrawer and the tap then await the same lookup, and storedBookingInteractor is still asked once. Its initialiser needs bookingId, which is declared above it, so the initialisation order is safe.

An alternative is to call storedBookingInteractor.await again inside openHotelFunnel. That would need no shared state, but it repeats a lookup that is already running and could give the funnel a different booking from the one the deals were loaded for. Holding the tap back until the screen has finished loading is worse: someone who taps the search button under the loading cards needs the email, not the deals.

Here is an example with the test off, a lookup that takes 400 ms and a booking whose buyer has a mail. Under the present lines uiState is null for those 400 ms, and then the banner appears. Under the new lines the banner is there as soon as the A/B check returns. If the user taps it at 100 ms, the tap's coroutine suspends on booking.await() for about 300 ms, then passes the buyer's mail to AccommodationDrawerPostBooking and navigates.

If the lookup returns null instead, the result is the same as now. The tap passes an empty email, because await() gives null and orEmpty() turns that into an empty string. With the test on, loadDeals receives null, result stays null, and the code goes to its existing error branch. The only difference is that the loading cards are visible earlier, while the lookup is still running.

Waiting inside the tap makes an existing weakness more noticeable. Every call to openHotelFunnel launches an independent coroutine, so two taps made before getUrlAsync returns both reach navigate(), and the funnel opens twice. With the booking wait added in front, an impatient second tap becomes much more likely. If I left this alone, the faster screen would bring a duplicate page with it.

I keep the running funnel coroutine in funnelJob and cancel it when a new tap arrives. Take two deal taps made after the deals have loaded but before the funnel URL is built, the first with accommodationId 11 and the second with 22. The present lines navigate twice, once for each id. The new lines cancel the coroutine for 11, and only the page for 22 opens. Ignoring the second tap would also prevent the duplicate, but it would open a hotel that the user has since moved on from, so the latest tap is the better choice.

Cancellation in coroutines is cooperative, and getUrlAsync may not react to it; that depends on its implementation. I therefore call ensureActive() between setting params and calling navigate(), so a superseded tap stops there in any case. Cancelling a tap does not touch the shared lookup, because awaiting a Deferred does not make it a child of the waiting coroutine. If the first tap has already navigated, its job is complete and cancel() does nothing, so a later tap opens the funnel again as it does today.

Failure of the lookup needs some care. Today an exception from storedBookingInteractor.await surfaces in the loading coroutine. An async that nobody awaits would keep that exception to itself, and on the banner path it would show up only at the first tap, or never. For this reason loadDrawer awaits the booking on both paths, even though the banner path does nothing with the value. The failure then still comes out of the loading coroutine.

The part that fetches the deals moves into loadDeals, with the booking as a parameter. A parameter can be smart-cast, so the local copy of the var and the comment that explained it are no longer needed. The class description also has to change, because it says that every tap opens the funnel, and a superseded tap no longer does. The public tap functions keep their signatures, so AccommodationDrawerFragment calls them exactly as before. A tap still holds its Activity while it waits, as it already does while the URL is being built, but it may now hold it longer.

Tests should control the lookup with a CompletableDeferred. While it is incomplete, uiState should hold the banner with the test off and the loading cards with it on. A tap made in that state should not navigate until the lookup completes, and the origin should then carry the buyer's mail. Two deal taps made after the deals have loaded but before the funnel URL is built should produce one navigation, with the second tap's id, while both are still tracked. Completing the lookup with null should give the error page with the test on and an empty email in the funnel origin.

@@ -1,10 +1,11 @@
 /*
- * Loads the booking named by the saved-state argument, then fills uiState. With the A/B test off
- * it shows the static banner. With it on, it shows placeholders, then the deals or the error page.
- * Loading starts in viewModelScope from init, so uiState is null until the first value is set. A
- * deal tap looks up the accommodation id by its position in the list kept at load time. Every tap
- * is tracked first; then the activity is found from the Context and the funnel URL is built in a
- * coroutine before navigating.
+ * Fills uiState while the booking named by the saved-state argument is looked up. With the A/B test
+ * off it shows the static banner. With it on, it shows placeholders, then the deals or the error
+ * page. The first screen does not wait for the booking; uiState is null only until the A/B check
+ * has answered. A deal tap looks up the accommodation id by its position in the list kept at load
+ * time. Every tap is tracked first; then the activity is found from the Context, and a coroutine
+ * waits for the booking and builds the funnel URL before navigating. A newer tap replaces one that
+ * has not navigated yet.
  */
 package com.caltarix.accommodation.widget.presentation.drawer.fragment
 
@@ -30,6 +31,10 @@
 import com.caltarix.domain.entities.mytrips.getDestination
 import com.caltarix.domain.navigation.AutoPage
 import com.caltarix.ui.extensions.scanForActivity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +42,8 @@
 
 /**
  * The hotels drawer of a booked trip: the static banner, or (with the drawer's second version) the
- * hotel deals of the trip's destination, or the error page when there are none. Every tap opens
- * the hotel funnel of the booking.
+ * hotel deals of the trip's destination, or the error page when there are none. A tap opens the
+ * hotel funnel of the booking; of several taps made before it opens, only the latest one does.
  */
 class AccommodationDrawerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -61,22 +66,30 @@
     private val bookingId: String = savedStateHandle[ARG_ACCOMMODATION_DRAWER_BOOKING_ID] ?: ""
 
     /**
-     * Set by loadDrawer and read later by openHotelFunnel for the buyer's email. A tap before the
-     * booking arrives sees null and passes an empty email.
+     * The one booking lookup, started with the ViewModel. loadDrawer awaits it for the deals and
+     * openHotelFunnel awaits it for the buyer's email, so a tap before the booking arrives waits
+     * for it. It completes with null when there is no such booking.
      */
-    private var booking: Booking? = null
+    private val booking: Deferred<Booking?> = viewModelScope.async { storedBookingInteractor.await(bookingId) }
 
     /**
-     * Stays empty when the test is off or loading fails, so every deal tap then passes a null id.
+     * Empty until the deals have loaded, and for good when the test is off or loading fails. Every
+     * deal tap passes a null id while it is empty.
      */
     private var accommodationIds: List<Int> = emptyList()
 
     /**
-     * null means nothing has loaded yet. Each later value fills exactly one of the three screen
-     * fields.
+     * null means the A/B check has not answered yet. Each later value fills exactly one of the
+     * three screen fields.
      */
     private val _uiState = MutableStateFlow<AccommodationDrawerUiState?>(null)
     val uiState: StateFlow<AccommodationDrawerUiState?> = _uiState.asStateFlow()
+
+    /**
+     * The coroutine of the latest tap. It stays active while that tap waits for the booking or for
+     * the funnel URL, and is completed once the funnel has been opened.
+     */
+    private var funnelJob: Job? = null
 
     init {
         // Loading starts when the ViewModel is created and is cancelled together with
@@ -85,19 +98,25 @@
     }
 
     private suspend fun loadDrawer() {
-        // The booking is fetched before the A/B check, so the banner path also has it for the
-        // funnel's email.
-        booking = storedBookingInteractor.await(bookingId)
-        if (!abTestController.isAccommodationDrawerV2Enabled()) {
-            _uiState.value = AccommodationDrawerUiState(staticBanner = staticBannerMapper.createStaticBanner())
-            return
+        val isV2Enabled = abTestController.isAccommodationDrawerV2Enabled()
+        // Neither the banner nor the placeholder deals use the booking, so the first screen is
+        // published before the lookup is awaited.
+        _uiState.value = if (isV2Enabled) {
+            AccommodationDrawerUiState(accommodations = uiMapper.createLoadingState())
+        } else {
+            AccommodationDrawerUiState(staticBanner = staticBannerMapper.createStaticBanner())
         }
-        // Placeholder deals are published first, so the drawer shows loading cards while the deals
-        // are fetched.
-        _uiState.value = AccommodationDrawerUiState(accommodations = uiMapper.createLoadingState())
-        // Copied into a local val so the null check below can smart-cast it; a var property cannot
-        // be smart-cast.
-        val storedBooking = booking
+        // The banner path waits as well, so a lookup that throws fails here and not only at the
+        // first tap.
+        val storedBooking = booking.await()
+        if (isV2Enabled) loadDeals(storedBooking)
+    }
+
+    /**
+     * Replaces the placeholder deals with the deals of the booking's destination, or with the error
+     * page when there is no booking or the request fails.
+     */
+    private suspend fun loadDeals(storedBooking: Booking?) {
         // With no booking, result stays null and no deals request is made, which leads to the
         // error page below.
         val result = storedBooking?.let { getAccommodationDrawerDealsInteractor(drawerDealsPayloadMapper.map(it)) }
@@ -156,15 +175,22 @@
         // If no Activity is found behind the Context, the tap is dropped after it has already been
         // tracked.
         val activity = context.scanForActivity() ?: return
-        // Building the URL is asynchronous, so navigation happens later inside viewModelScope and
-        // is skipped if the ViewModel is cleared first.
-        viewModelScope.launch {
-            // The buyer's email falls back to an empty string when the booking or the email is
-            // missing.
-            val origin = AccommodationUrlOrigin.AccommodationDrawerPostBooking(bookingId, booking?.buyer?.mail.orEmpty(), accommodationId)
+        // An earlier tap that has not navigated yet is given up, so the funnel opens once, for the
+        // latest tap. Cancelling it leaves the shared booking lookup running.
+        funnelJob?.cancel()
+        // The booking and the URL are both awaited, so navigation happens later inside
+        // viewModelScope and is skipped if the ViewModel is cleared first.
+        funnelJob = viewModelScope.launch {
+            // The buyer's email falls back to an empty string only when the finished lookup found
+            // no booking or the booking has no email.
+            val buyerEmail = booking.await()?.buyer?.mail.orEmpty()
+            val origin = AccommodationUrlOrigin.AccommodationDrawerPostBooking(bookingId, buyerEmail, accommodationId)
             accommodationFunnelPage(activity).apply {
                 // params must be set before navigate() so the page opens with the built URL.
                 params = hotelsUrlBuilder.getUrlAsync(origin)
+                // Stops a tap that was replaced while its URL was being built, even if the builder
+                // itself does not react to cancellation.
+                ensureActive()
                 navigate()
             }
         }
